The new-device code verification screen lets the user tap the verify button repeatedly while a request is still running. Every response that succeeds then completes the login again, and during an account switch it posts the "device allowed" event again. Failure handling is also uneven. During an account switch, only CHECK_DEVICE_ALLOW counts as handled. The other device-status codes are broadcast and close the screen, but the generic error handling still runs on top. Verification should run one request at a time and only allow a retry after an ordinary failure. During an account switch, every device-status code should be left to the subscriber.

Today the verify button's listener reads the typed code, rejects an empty one, and calls `validateCode`. That method fires `NewDeviceApi.vertifyCode` with an anonymous `AppHttpResultHandler` and changes nothing on screen while the request is pending. The button stays enabled and nothing records that a request is in flight. A second tap before the first response arrives starts a second verification with the same code.

The consequence shows in `onSuccess`. It calls `AppLoginAPI.getInstance().loginOnSucessCallback(...)` with the stored temporary login result. When `isChangeAccount` is set, it also notifies the "ACComponentLogin"/"loginError" subject with `CHECK_DEVICE_ALLOW`, and then it calls `finish()`. Take an impatient double tap with a valid code. If both requests succeed, the login completion runs twice and, during an account switch, the allow event is posted twice. A subscribed select screen would then show its success and navigate home twice. If the second request is rejected because the code was already used, its failure arrives after the screen is already closing.

The second weakness is in `onFail`. It checks five device-status codes: `DEVICE_VERTIFY_CODE_MAX_WRONG`, `DEVICE_MAX_NUM_WRONG`, `CHECK_DEVICE_WAIT`, `CHECK_DEVICE_ALLOW` and `CHECK_DEVICE_ERROR`. For any of them it broadcasts the code and finishes, but it does not return. A separate block afterwards returns true only for `isChangeAccount` combined with `CHECK_DEVICE_ALLOW`, and everything else reaches `super.onFail`. The file's own comment spells out the case: `CHECK_DEVICE_WAIT` is broadcast, the screen finishes, and the generic handling still runs. During an account switch there is a subscriber that reacts to each of these codes. Running the generic failure path on top of that handles one outcome twice, once by the subscriber and once by the base handler, over a screen that is already going away.

What I want is a screen that runs a verification as one transaction. A tap starts it, further taps are ignored until it resolves, and the outcome decides what happens next. A success or a device-status failure closes the screen. An ordinary failure, such as a wrong code, unlocks the button and returns focus to the input so the user can correct the code. During an account switch, a device-status failure is handled entirely by the broadcast.

For the in-flight state I use a boolean field together with a reference to the verify button. The listener returns early while the flag is set, which covers taps that arrive before the disabled state is drawn. The button is also disabled so the user sees that something is happening. The view is already looked up in `initView` as a local, so keeping it in a field costs nothing. A small setter keeps the flag and the enabled state together, so I never update one without the other.

`validateCode` sets the state at its start, before calling the API, so the empty-code branch in the listener never locks anything. On success I leave the state set on purpose: `finish()` follows immediately, and a locked button on a closing screen is exactly right. `onSysFail` currently just delegates. It clears the state before delegating, because a system-level failure leaves the screen open and the user has to be able to try again. I expect transport-level failures also arrive through `onFail` or `onSysFail`. That still has to be checked against the handler's base class, because a failure path that bypasses both would leave the button locked.

I could fix the `onFail` fall-through by adding more code checks to the trailing `isChangeAccount` block. That would keep two separate lists of the same five codes in one method, and they could drift apart. I prefer to move the five-way comparison into a single predicate and the subject notification into a single helper. `onFail` then reads the code once. If it is a device-status code, it broadcasts, finishes, and during an account switch returns true. Outside an account switch it keeps calling `super.onFail` exactly as today, because I cannot be sure a subscriber exists there. The base handler's message may be the only feedback the user gets in that case.

The `onSuccess` notification uses the same subject, the same result code 0, and `CHECK_DEVICE_ALLOW.getNo() + ""` as its message, so it can go through the same notification helper. The posted `RouterCallback.Result` stays field for field what it is now. Subscribers see no difference in payload, only that the event arrives once.

For failures that are not device-status codes, the new branch clears the in-flight state and requests focus on the input through `mVerifyCodeCusLL.getEditText().requestFocus()`. The empty-code branch already does that, so the screen behaves the same whether the user forgot the code or typed a wrong one. It then still returns `super.onFail(jsonObject)`, so the user keeps seeing whatever message the base handler shows today. A response without a "code" member also takes this path, as it reaches `super.onFail` now as well.

Some cases must not change. During an account switch, a failure with `CHECK_DEVICE_ALLOW` still broadcasts, finishes and returns true. Outside an account switch, any of the five codes still broadcasts, finishes and reaches `super.onFail`. The only difference is for the four other device-status codes during an account switch, which now return true instead of falling through. `getAsInt` on the "code" member is called as before, so a response whose code is not numeric behaves as it does now. The send-code button and its layout-supplied handler are untouched, and so is the point in `onCreate` where `isChangeAccount` is read. The listeners still read that flag only when they run.

Two concrete traces show the effect. First, an account switch where the server answers the verification with the `CHECK_DEVICE_WAIT` code. Today the event carries that number as its message, the screen finishes, the ALLOW check fails, and `super.onFail` runs. With the new handling, the same event is posted, the screen finishes, and `onFail` returns true without the generic path. Second, a double tap with a correct code on a normal login. Today two requests go out, and each successful reply calls `loginOnSucessCallback` and `finish()`. With the new handling, the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one login completion happens.

A test should drive the screen the way the login flow already opens it after the phone-binding step. It should tap verify twice before a stubbed response arrives and assert that only one verification request goes out and that the button is disabled meanwhile. A failure with an ordinary error code should leave the screen open, the button enabled, and the input focused. During an account switch, each of the five device-status codes should produce exactly one "loginError" notification carrying that number, finish the screen, and report the failure as handled. Outside a switch, the same codes should still fall through to the base handler.

@@ -39,6 +39,16 @@
 
     private Button mGetVerifyCodeBT;
 
+    /**
+     * 校验按钮
+     */
+    private View mValidateBT;
+
+    /**
+     * 是否有校验请求正在进行
+     */
+    private boolean mValidating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +76,15 @@
 
 
         //校验验证码
-        View get_password_bt = findViewById(R.id.get_password_bt);
-        get_password_bt.setOnClickListener(new View.OnClickListener() {
+        mValidateBT = findViewById(R.id.get_password_bt);
+        mValidateBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One verification at a time: a second tap while a request is pending would
+                // complete the login twice.
+                if (mValidating) {
+                    return;
+                }
                 String verifyCode = mVerifyCodeCusLL.getVerifyCode();
                 // An empty code never reaches the server; the user gets a hint and focus moves
                 // back to the input.
@@ -87,6 +102,7 @@
      * 验证码校验
      */
     private void validateCode(String verifyCode) {
+        setValidating(true);
         NewDeviceApi.vertifyCode(this, verifyCode, new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
@@ -96,10 +112,10 @@
                AppLoginAPI.getInstance().loginOnSucessCallback(NewDeviceValidateCodeActivity.this.mCommonActivity,AppLoginAPI.getInstance().getLoginResultTemp());
                 if(isChangeAccount) {
                     //切换账号方式
-                    SubjectTable.getInstance().getSubject("ACComponentLogin", "loginError").notify(
-                            new RouterCallback.Result(0, DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo()+"", "")
-                    );
+                    notifyDeviceStatus(DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo());
                 }
+                // The screen is closing, so the verify button stays locked and no second
+                // verification can start.
                 finish();
             }
 
@@ -108,35 +124,59 @@
                 if (jsonObject.has("code")) {
                     int errCode = jsonObject.get("code").getAsInt();
                     // These are the same five codes the face path handles, but here the message
-                    // carries errCode, so a subscriber can tell CHECK_DEVICE_ALLOW apart. There is
-                    // no return after finish, so execution continues below.
-                    if (DeviceErrorEnum.DEVICE_VERTIFY_CODE_MAX_WRONG.getNo() == errCode
-                            || DeviceErrorEnum.DEVICE_MAX_NUM_WRONG.getNo() == errCode
-                            || DeviceErrorEnum.CHECK_DEVICE_WAIT.getNo() == errCode
-                            || DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo() == errCode
-                            || DeviceErrorEnum.CHECK_DEVICE_ERROR.getNo() == errCode) {
-                        SubjectTable.getInstance().getSubject("ACComponentLogin", "loginError").notify(
-                                new RouterCallback.Result(0, errCode + "", "")
-                        );
+                    // carries errCode, so a subscriber can tell CHECK_DEVICE_ALLOW apart.
+                    if (isDeviceStatusCode(errCode)) {
+                        notifyDeviceStatus(errCode);
                         finish();
+                        // During an account switch the subscribed select screen reports every
+                        // device status itself, so the generic failure handling is skipped for
+                        // all of them, not only CHECK_DEVICE_ALLOW.
+                        if (isChangeAccount) {
+                            return true;
+                        }
+                        return super.onFail(jsonObject);
                     }
                 }
-                // Only CHECK_DEVICE_ALLOW during an account switch counts as handled. For example,
-                // CHECK_DEVICE_WAIT is broadcast and the screen finishes, but the code still falls
-                // through to super.onFail.
-                if(isChangeAccount){
-                    if(jsonObject.has("code") && jsonObject.get("code").getAsInt() == DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo()){
-                        return true;
-                    }
-                }
-
+                // Any other failure leaves the screen open: the user may correct the code and
+                // try again.
+                setValidating(false);
+                mVerifyCodeCusLL.getEditText().requestFocus();
                 return super.onFail(jsonObject);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
+                setValidating(false);
                 return super.onSysFail(jsonObject);
             }
         });
     }
+
+    /**
+     * 是否为设备状态错误码
+     */
+    private boolean isDeviceStatusCode(int errCode) {
+        return DeviceErrorEnum.DEVICE_VERTIFY_CODE_MAX_WRONG.getNo() == errCode
+                || DeviceErrorEnum.DEVICE_MAX_NUM_WRONG.getNo() == errCode
+                || DeviceErrorEnum.CHECK_DEVICE_WAIT.getNo() == errCode
+                || DeviceErrorEnum.CHECK_DEVICE_ALLOW.getNo() == errCode
+                || DeviceErrorEnum.CHECK_DEVICE_ERROR.getNo() == errCode;
+    }
+
+    /**
+     * 广播设备状态
+     */
+    private void notifyDeviceStatus(int errCode) {
+        SubjectTable.getInstance().getSubject("ACComponentLogin", "loginError").notify(
+                new RouterCallback.Result(0, errCode + "", "")
+        );
+    }
+
+    /**
+     * 切换校验中状态
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mValidateBT.setEnabled(!validating);
+    }
 }
